The description of how a stored material becomes a film config says a special-type material plays its HD video when that file is there. It says nothing about the HD file being absent, a normal state before a download finishes. State and check that the material then plays its ordinary mp4, and that the HD video takes over once its file exists, so playback never points at a missing file.

The class comment promises one half of a choice. A special-type material plays its HD video "when that file is there", with 5 s and 75 frames when it has no length, and the sentence then moves on to configs queued for download. The condition implies another branch, but the comment never says what that branch yields. A converter that always returned the HD path would still agree with every word about the HD case. On a device that has only the ordinary file, that mistake would hand the renderer a path with nothing behind it.

I want a separate case for this, placed just ahead of the black flash transition test. That neighbour builds a Material of type 101, so it says nothing about the special type. I could fold the check into an existing HD test, but the absent state has to come first, and a method of its own gives a failure a clear name. The case uses real files in a fresh temporary directory and points both AppConfig roots there. Those fields are static, so without setting them again the case could look in a directory where some other test already wrote an HD file.

Take a material of type 5 with hd_mp4_path "m/hd.mp4" and mp4_path "m/sd.mp4", where only the second file exists. Today the comment gives no answer for it, and the transition test beside it does not touch it. With the new case, the back layer's video path must be "m/sd.mp4". The case then writes "m/hd.mp4" and converts the same material again, and now the path must be "m/hd.mp4". Both files exist at that point, so the second assertion also pins the preference: HD wins because it is present, even though the ordinary file is still usable. Running both conversions on one material shows that file presence alone drives the result, since no field changes between them.

I write the ordinary file to disk on purpose. Whether the converter looks for that file too, or simply falls back to its path, is something I can't settle from here, and a material with neither file is a different question that I leave open. The fallback to mp4_path is itself probably what the converter does, given the wording of the condition, but it still has to be checked by running the case. If it fails, the converter needs attention; the expectation should not be relaxed.

The length stays at zero, and I assert nothing about frame counts in the new case. The comment ties the 75 frames to a material without a length, and I don't want to claim more about the ordinary video than the path. The class comment does have to change with the test: it should name the ordinary mp4 as what plays otherwise, while keeping the 5 s, 75 frame fallback attached to the HD case and leaving the download rule with status 3 as it reads now. No new imports are needed, because File, Files, Date and Normal are all already used by this class.

@@ -32,8 +32,9 @@
 
 /**
  * A stored material becomes the film config the renderer reads: a special-type material plays its
- * HD video when that file is there (5 s, 75 frames, when it has no length), and a config whose
- * file is missing is queued for download (status 3) while one already on disk is not.
+ * HD video when that file is there (5 s, 75 frames, when it has no length) and its ordinary mp4
+ * when it is not, and a config whose file is missing is queued for download (status 3) while one
+ * already on disk is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialConverterTest {
@@ -81,6 +82,35 @@
         MaterialConverter.dispatchConf(normal, present);
         assertEquals(1, present.getStatus());
         assertTrue(present.removeDuplicates().isEmpty());
+    }
+
+    @Test
+    public void specialMaterialPlaysItsOrdinaryVideoUntilTheHdFileExists() throws Exception {
+        // A fresh directory, so that no HD file written by another test can be found.
+        File dir = Files.createTempDirectory("materials").toFile();
+        AppConfig.storageRoot = dir.getPath() + "/";
+        AppConfig.externalDir = dir.getPath() + "/";
+        File sd = new File(dir, "m/sd.mp4");
+        sd.getParentFile().mkdirs();
+        Files.write(sd.toPath(), new byte[]{1, 2, 3});
+
+        Material material = new Material();
+        material.setMaterialType(5);
+        material.setMaterialCode("m2");
+        material.setCreatedAt(new Date());
+        material.setConfigPath("m/conf.xml");
+        material.setConfigEtag("e1");
+        material.hd_mp4_path = "m/hd.mp4";
+        material.mp4_path = "m/sd.mp4";
+        material.setDuration(0f);
+
+        Normal withoutHd = (Normal) MaterialConverter.materialToConf(material);
+        assertEquals("m/sd.mp4", withoutHd.getBack().getVideo().getPath());
+
+        // The material itself is unchanged: only the new file makes the HD video win.
+        Files.write(new File(dir, "m/hd.mp4").toPath(), new byte[]{1, 2, 3});
+        Normal withHd = (Normal) MaterialConverter.materialToConf(material);
+        assertEquals("m/hd.mp4", withHd.getBack().getVideo().getPath());
     }
 
     @Test
